Menu text drawn through MenuFont ignores the clip the caller has set. When a screen limits drawing to part of the display, for example a header strip or a panel, any glyph that falls partly or wholly outside that area is still painted in full. That spills pixels over neighbouring parts of the screen. Text should only ever appear inside the caller's current clip. The caller's clip should also be given back unchanged when drawing stops part-way with an exception, so later painting is not confined to one glyph's cell.

drawText saves the caller's clip into clipX, clipY, clipWidth and clipHeight before it starts. In the drawing pass it then calls g.setClip(posX, y, charWidths[posChar], height) for every glyph it knows. setClip replaces the clip; it does not narrow it. So each glyph is drawn through a window that covers exactly its own cell, wherever that cell lies on the screen. It does not matter what clip the caller had. After the loop the saved clip is put back, which leaves the caller's state correct but does nothing about what was painted in between.

This is the root of the problem. Callers that paint a full-screen frame never notice, because every glyph cell lies inside a full-screen clip anyway. A caller that has narrowed its clip to a region, for instance to redraw only a header band, gets glyphs painted outside that band. Take a caller clip of (0, 0, 240, 20) and drawText with "AB", x of 120 and y of 15. The widths 10 and 10 give a left edge of 110, so 'A' gets the cell (110, 15, 10, 9). Today that cell becomes the clip, and rows 20 to 23 are painted even though the caller allowed nothing below row 19. If the caller's clip instead ended at x 115, 'B' at 120 lies entirely outside it and is still drawn completely.

The fix that follows from the code is to first restore the caller's saved clip and then narrow it with g.clipRect to the glyph's cell. clipRect is the MIDP call that intersects the current clip with a rectangle, and it belongs to the same Graphics class already in use. The result is the part of the glyph cell that the caller also permits. In the example above 'A' is drawn through (110, 15, 10, 5), and 'B' in the second case gets an empty clip. When the intersection is empty I skip drawImage, since there is nothing to show. Working out the intersection by hand from the four saved values would also work, but it duplicates what the platform already does and is easy to get wrong at the edges.

I also wrap the drawing pass in try/finally so the restore of the caller's clip always runs. If drawImage throws, for example because fontImage stayed null after a failed load in the constructor, today the exception leaves the graphics context clipped to whatever glyph cell was last set. Every later draw call on that Graphics in the same paint would then be cut down to a few pixels. With the restore in finally the exception still propagates exactly as before, but the caller's clip is intact. I am not swallowing the exception or guarding against null, because that would change what callers see today.

The measuring pass stays as it is. The centring arithmetic, the 5-pixel advance for characters not in charset and the anchor 20 passed to drawImage are all unchanged. So the positions of the glyphs are identical; only how much of each one may be painted changes. The header comment describes the clip window and the restore, so it has to say that the window is cut down to the caller's clip and that the restore also happens on failure. The inline comments in the loop need the same correction.

For the existing callers that draw menu labels across the whole game area with the full-screen clip in place, the output is the same pixel for pixel. The intersection of a full-screen clip and a glyph cell on screen is the cell itself. The line that draws "Serve" with a y derived from headerOffsetY probably paints inside a narrower header region at times, and there the new behaviour is the point of the change.

A test should pin down three things. First, after drawText the Graphics clip equals the clip set before the call. Second, for a caller clip that cuts through a glyph cell, the clip in force while that glyph is drawn is the intersection and not the full cell. Third, a glyph lying wholly outside the caller's clip leads to no drawImage call. A mock or recording Graphics in the existing test can observe this with "A 1" at x 100 and a clip smaller than the text.

Edge cases: a caller clip of zero width makes every glyph empty, so nothing is drawn and the zero-width clip comes back unchanged. Spaces and unknown characters still only advance posX by 5 and never touch the clip.

@@ -2,7 +2,9 @@
  * Draws one line of text centred on a point, using glyphs cut from a single font strip image. The
  * constructor loads that strip and sets the shared line height, so it must run before the static
  * drawText is used. drawText first adds up the glyph widths to find the left edge. It then draws
- * each glyph through a clip window and finally restores the caller's clip.
+ * each glyph through a clip window that is cut down to the caller's own clip, so no glyph paints
+ * outside the area the caller allowed, and finally restores the caller's clip, also when drawing
+ * fails part-way.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -83,25 +85,32 @@
 
 		text = text.toUpperCase();
 
-		for (int i = 0; i < text.length(); i++) {
+		try {
+			for (int i = 0; i < text.length(); i++) {
 
-			int posChar = charset.indexOf(text.charAt(i));
+				int posChar = charset.indexOf(text.charAt(i));
 
-			if (posChar != -1) {
+				if (posChar != -1) {
 
-				// The clip shows only this glyph's cell, and the strip is shifted left by the
-				// glyph's offset so that this glyph lands inside it.
-				g.setClip(posX, y, charWidths[posChar], height);
-				g.drawImage(fontImage, posX - charOffsets[posChar], y, 20);
-				posX += charWidths[posChar];
+					// The clip shows only the part of this glyph's cell that also lies inside the
+					// caller's clip, and the strip is shifted left by the glyph's offset so that
+					// this glyph lands inside it.
+					g.setClip(clipX, clipY, clipWidth, clipHeight);
+					g.clipRect(posX, y, charWidths[posChar], height);
+					if (g.getClipWidth() > 0 && g.getClipHeight() > 0) {
+						g.drawImage(fontImage, posX - charOffsets[posChar], y, 20);
+					}
+					posX += charWidths[posChar];
 
-			} else {
-				posX += 5;
+				} else {
+					posX += 5;
+				}
+
 			}
-
+		} finally {
+			// Gives back the clip the caller had, also when a glyph could not be drawn.
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
-		// Gives back the clip the caller had.
-		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 }
